The panel binding code is cluttered with view lookups. Nearly every child view is fetched with a hand-written cast, the brand image is looked up twice (once in each branch of the icon check), the update loop asks the panel for its card list on every pass, and the "new" badge takes a six-line if/else to pick one of two visibilities. This makes the binding hard to scan and easy to break when a view is added. I want the binding to read as a plain list of "this view gets that value", with identical results for every panel and card.

The adapter's job is to take one panel and push its data into an inflated layout: a title, then for each card a button, a content image, a brand icon or nothing, a caption and a badge. Almost every one of those steps starts with a lookup of the form "cast the result of findViewById to the expected widget type". The title is fetched as a TextView wrapped in an extra pair of parentheses, the button as a Button, the content image and brand image as ImageView, and the caption as a TextView. None of these casts adds information; the type is already stated by the variable or by the parameter the result is handed to.

The brand image shows the cost of this most clearly. In initActionCardView the icon branch casts and looks up img_brand to pass it to loadIcon, and the else branch repeats the same cast and lookup to clear its drawable. The same view is resolved in two places with the same ceremony, which is the kind of duplication that drifts when one branch is edited and the other is not.

The update loop has a smaller version of the same problem. It calls panel.getCards() in the loop condition and again inside the body to fetch the card, and it nests the lookup of the card's slot view directly inside the argument list of initActionCardView. For a panel with two cards the condition is evaluated three times and the body runs twice, so getCards() is called five times to bind two cards, and the line doing the work is long enough that the slot lookup and the card fetch blur together.

The badge method, finally, spends an if/else and two setVisibility calls on what is a single choice between View.VISIBLE and View.GONE. The comment above it exists mainly to explain why both branches are present, which is a sign the shape of the code is working against the reader.

What I want is a single typed lookup helper: a private static generic method that takes the parent view and an id and returns the child as whatever type the caller assigns it to. With that, each lookup becomes a plain assignment such as a TextView named title taken from the panel view, and the cast disappears from every call site. I keep it private and static because it needs no adapter state and nothing outside the class should come to depend on it; the subclass overrides only loadImage, which receives an ImageView already resolved, so it does not need the helper.

I considered the alternative the code nearly suggests, which is to keep the casts but pull each lookup onto its own line. That would fix readability of the long nested calls but leave the noise of repeated casts in place, and it would not give the brand and caption lookups a uniform look. I also considered collecting all the child lookups of a card into a holder object, but that would be a bigger structural change than the problem calls for and would touch how the adapter is driven by its list adapter, which builds a fresh PanelAdapter per position. A single helper is the smallest thing that removes the repetition.

One detail matters for correctness: the generic cast is unchecked inside the helper, but a cast is still checked at run time where the result is assigned to a concrete widget variable. So if a layout ever put, say, a TextView where an ImageView is expected, the binding still fails with a ClassCastException at that assignment, just as the explicit cast did. I note this in the helper's comment so nobody assumes the helper hides type errors. I also assign every lookup result to a local variable before using it rather than passing the helper's result straight into another method call, which keeps type inference unambiguous on older Java source levels that Android projects commonly use.

In initActionCardView I keep the order of operations as it is: the button is bound first, the carousel index is computed, then the content image is looked up and loaded, then the caption is looked up. The brand image is now resolved once, right after the caption and before the icon check, and both branches use that single local. Since a lookup has no side effects and hasIcon is a plain query, moving the brand lookup ahead of the condition changes nothing a caller can observe; for a card with an icon the brand view still receives the icon bitmap and the caption gets the text and width limit, and for a card without one the brand drawable is still cleared and the caption still gets the title with Integer.MAX_VALUE as its maximum width.

In updateView I read the card list into a local once and iterate over it, and I give the slot view its own local before handing it to initActionCardView. That needs java.util.List imported. getCards() is probably a simple getter over the panel's stored list, so reading it once yields the same cards in the same order; the index i still drives both panelType.getActionCardId(i) and the card fetched, so slot ids and cards stay paired exactly as before. With the two-card example, getCards() is now called once instead of five times, and card 0 still lands in the slot for id index 0 and card 1 in the slot for id index 1.

The badge becomes one setVisibility call with a conditional choosing View.VISIBLE when shouldShowNewCardBadge returns true and View.GONE otherwise. The behaviour is identical: a card the preference reports as new shows the badge, any other card hides it. What stays important is that visibility is written on every bind, never only when showing, because a recycled view can still carry the badge from an earlier card. The existing comment talks about "both branches", which will no longer be true, so I rewrite it to state the real invariant.

The button lookup in initButton simply switches to the helper; the text, click listener and optional colour from the panel extras are untouched, and the click handler, tracking calls and intent execution are not part of this work at all. The title lookup likewise keeps setting the panel title on txt_panel_title.

For tests, the useful things to pin down are the observable bindings, not the helper. A test with a two-card panel should check that each card's caption, button text and badge visibility end up in the slot given by panelType for its index. One card with an icon and one without should confirm the brand view gets a bitmap in the first case and a null drawable in the second, and that the caption's maximum width is the computed limit in the first and Integer.MAX_VALUE in the second. A recycled-view test should bind a new card, then bind a not-new card into the same view and assert the badge goes from VISIBLE to GONE. Finally, a layout with a wrongly typed view at one of the ids should still raise a ClassCastException, which guards the claim that the helper does not swallow type mismatches.

@@ -32,6 +32,8 @@
 import hudl.app.launcher.util.IntentExecutor;
 import hudl.app.launcher.util.LauncherAccountManager;
 
+import java.util.List;
+
 public class PanelAdapter {
 
     protected final ServicePanel panel;
@@ -52,14 +54,26 @@
 
     public void updateView(View panelView) {
         initTitle(panelView);
-        for (int i = 0; i < panel.getCards().size(); i++) {
-            initActionCardView(panelView.findViewById(panelType.getActionCardId(i)), panel.getCards().get(i));
+        List<ActionCard> cards = panel.getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            View actionCardView = findView(panelView, panelType.getActionCardId(i));
+            initActionCardView(actionCardView, cards.get(i));
         }
     }
 
     private void initTitle(View panelView) {
-        TextView title = ((TextView) panelView.findViewById(R.id.txt_panel_title));
+        TextView title = findView(panelView, R.id.txt_panel_title);
         title.setText(panel.getTitle());
+    }
+
+    /**
+     * Looks up a child view and returns it as the type the caller assigns it to, so call sites
+     * need no cast. A view of the wrong type still fails with a ClassCastException at the
+     * assignment, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     private void initActionCardView(View actionCardView, final ActionCard actionCard) {
@@ -67,16 +81,18 @@
         // The preference gives an index for this card's image list based on its size, and the
         // index is used as it is to pick the image shown.
         int index = appOpeningCounterPreference.getImageCarouselIndex(actionCard.getImages().size());
-        loadImage((ImageView) actionCardView.findViewById(R.id.img_content), actionCard.getImages().get(index));
-        TextView caption = (TextView) actionCardView.findViewById(R.id.txt_caption);
+        ImageView content = findView(actionCardView, R.id.img_content);
+        loadImage(content, actionCard.getImages().get(index));
+        TextView caption = findView(actionCardView, R.id.txt_caption);
+        ImageView brand = findView(actionCardView, R.id.img_brand);
         // A card with an icon shows its text with a width limit. A card without one shows its
         // title, with no icon and no limit.
         if (actionCard.hasIcon()) {
-            loadIcon((ImageView) actionCardView.findViewById(R.id.img_brand), actionCard.getIcon());
+            loadIcon(brand, actionCard.getIcon());
             caption.setText(actionCard.getText());
             caption.setMaxWidth(new TextContainerWidth(actionCard.getTextContainerWidth(), configuration).getWidth());
         } else {
-            ((ImageView) actionCardView.findViewById(R.id.img_brand)).setImageDrawable(null);
+            brand.setImageDrawable(null);
             caption.setText(actionCard.getTitle());
             caption.setMaxWidth(Integer.MAX_VALUE);
         }
@@ -84,7 +100,7 @@
     }
 
     private void initButton(View actionCardView, final ActionCard actionCard) {
-        Button button = (Button) actionCardView.findViewById(R.id.btn_open_link);
+        Button button = findView(actionCardView, R.id.btn_open_link);
         button.setText(actionCard.getButton().getText());
         button.setOnClickListener(makeOnClickListener(actionCardView.getContext(), actionCard));
         // Only panels with extras change the button text colour, using a style built from those
@@ -131,14 +147,10 @@
     }
 
     private void setupNewCardBadge(View actionCardView, ActionCard actionCard) {
-        View newCardBadge = actionCardView.findViewById(R.id.new_card_badge);
-        // Visibility is set in both branches because a recycled view may still show the badge from
-        // an earlier card.
-        if (shouldShowNewCardBadge(actionCard)) {
-            newCardBadge.setVisibility(View.VISIBLE);
-        } else {
-            newCardBadge.setVisibility(View.GONE);
-        }
+        View newCardBadge = findView(actionCardView, R.id.new_card_badge);
+        // Visibility is written on every bind, never only when showing, because a recycled view
+        // may still show the badge from an earlier card.
+        newCardBadge.setVisibility(shouldShowNewCardBadge(actionCard) ? View.VISIBLE : View.GONE);
     }
 
     private boolean shouldShowNewCardBadge(ActionCard actionCard) {
